The month calendar can only change month by swiping or by jumping to a specific date. A screen that wants previous and next month buttons has to work out the target date itself. It should be able to step one month back or forward, optionally animated, with the same selection a swipe gives. Stepping past the first or last month, or before the month pages exist, should do nothing.

Today the calendar has two ways to move between months. The user can swipe the ViewPager, or a caller can use scrollToCalendar with an explicit year, month and day. When the page changes, the page-change listener turns the position back into a year and month. It selects today if that month holds today, and otherwise the first day, then reports the choice with isClick false. A caller that wants arrow buttons cannot reach the pager. It would have to compute the neighbouring month and pick a day itself. That repeats logic the listener already has, and it would pick a different day than a swipe does.

I want two public methods, scrollToNext and scrollToPre. Each takes a smoothScroll flag and moves the pager by one page. Both delegate to a private helper, scrollByMonths. The helper simply calls mPager.setCurrentItem with the neighbouring position. The existing onPageSelected then does the selecting. I prefer this to building a Calendar and calling scrollToCalendar, because scrollToCalendar always needs a concrete day. Choosing that day here would duplicate the "today or the first" rule. ViewPager dispatches onPageSelected whenever the item actually changes, whether or not the scroll is smooth, so both flag values reach the same selection path.

The edges need care. Before setMonthView the pager has no adapter and getCurrentItem is 0, so the helper returns when getAdapter() is null. The adapter's getCount is (MAX_YEAR - MIN_YEAR + 1) * 12, which is 2412, so the valid positions are 0 to 2411. Stepping back from 0 or forward from 2411 is ignored rather than clamped, so the selection does not change and no listener call is made. PagerAdapter is already imported, so the change needs no new import.

Take a selection of 2019-10-15 in a month that does not hold today. The position is (2019 - 1900) * 12 + 10 - 1 = 1437. Today the caller has no one-step way forward. With the new method, scrollToNext(false) sets item 1438. onPageSelected then computes year 1900 + 1438 / 12 = 2019 and month 1438 % 12 + 1 = 11. It selects 2019-11-01 and reports it with isClick false, exactly as a swipe would. From January 1900, at position 0, scrollToPre(true) computes -1 and returns without touching the pager.

A test should cover several cases. After scrollToCalendar(2019, 10, 1), scrollToNext selects 2019-11-01 and scrollToPre selects 2019-09-01, each with isClick false. Stepping into the current month selects today. The first and last months do not move further. Calling either method before setMonthView throws nothing. The existing calls to setMonthView, setWeekBar, scrollToCurrent and scrollToCalendar keep their behaviour, because none of their code changes.

@@ -112,6 +112,21 @@
         onSelect(false);
     }
 
+    /**
+     * Pages to the next month, which selects as a swipe does: today when the month holds today,
+     * else its first day. Nothing happens on the last month or before setMonthView.
+     */
+    public void scrollToNext(boolean smoothScroll) {
+        scrollByMonths(1, smoothScroll);
+    }
+
+    /**
+     * Pages to the previous month, the same way as scrollToNext; nothing happens on the first month.
+     */
+    public void scrollToPre(boolean smoothScroll) {
+        scrollByMonths(-1, smoothScroll);
+    }
+
     void onDayClick(Calendar calendar) {
         mSelected = Calendar.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         onSelect(true);
@@ -133,6 +148,17 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         return Calendar.of(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the pager by the given number of months; the page change listener does the selecting.
+     */
+    private void scrollByMonths(int months, boolean smoothScroll) {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) return;
+        int position = mPager.getCurrentItem() + months;
+        if (position < 0 || position >= adapter.getCount()) return;
+        mPager.setCurrentItem(position, smoothScroll);
     }
 
     private static int getPosition(Calendar calendar) {
